The entry selection dialog for the recalculation setting offers only an OK button. Once the user clicks another entry in the list, there is no visible way to back out: OK takes whatever is highlighted. The code already has a branch that puts the original entry back, but nothing can reach it. The dialog should offer a Cancel button, and the Escape key should do the same thing. Either one closes the dialog and returns the entry that was preselected when it opened, so a stray click in the list cannot silently change the setting.

Today the dialog registers exactly one action listener target, the OK button. Its handler casts the event source to a JButton, compares the button's action command with OK_BUTTON_COMMAND, and then reads the list selection into newSelectedEntry before hiding the dialog. There is also an else branch that restores initiallySelectedEntry. The comment above it admits that no button in the class ever reaches it. The dialog keeps the entry it opened with in a field whose comment says it exists so a close path other than OK can restore it, but no such path is wired to a control.

This matters because the list uses single selection and the renderer draws the selection as a checked box. Once the user clicks a different row, the old check mark is gone. OK is the only button, so the user cannot express "leave it as it was". An accidental click followed by OK changes the recalculation entry the caller assigns.

The feature I want is the usual one for a modal chooser. I add a Cancel button next to OK and make Escape behave the same way. Both return the preselected entry unchanged. The existing else branch already does that job, so the work is mostly making it reachable and giving it an explicit command of its own.

For the label I avoid inventing a new maintenance text number, because I cannot be sure such an entry exists in the text tables. Instead I take the look and feel's own cancel label through UIManager.getString with the key "OptionPane.cancelButtonText" and the main locale from LanguageManager. That is standard Swing, it follows the same locale the other texts use, and it is the same word the user sees in option panes. The command string gets its own constant, CANCEL_BUTTON_COMMAND, beside OK_BUTTON_COMMAND, and setupButtonPanel sets it on the new button. The comment there, which says the handler tells the OK button apart by its command, has to speak of both buttons now.

For Escape, the least intrusive binding is registerKeyboardAction on the dialog's root pane. It takes this class as the listener, CANCEL_BUTTON_COMMAND as the command, the Escape keystroke, and WHEN_IN_FOCUSED_WINDOW, so it fires whether the list or a button has focus. An InputMap and ActionMap pair with an AbstractAction would also work. However, the class already funnels everything through its own actionPerformed, and a second action object would spread the cancel logic over two places.

That binding brings one consequence. Events from the root pane binding have the root pane as their source, not a button, so the current cast of getSource to JButton would throw a ClassCastException on Escape. I therefore read the command from the event itself with getActionCommand. Buttons put their action command into the event, and registerKeyboardAction puts the given command there as well, so one comparison serves both. The comparison is written constant first, so an event without a command cannot cause a NullPointerException.

The else branch becomes an explicit check for CANCEL_BUTTON_COMMAND. I also swap its two statements so that newSelectedEntry is restored before setVisible(false). In practice the old order worked, because the blocking setVisible(true) in the modal dialog only returns after the current event handler completes. Assigning first makes the intent obvious and does not depend on that detail. A command that is neither OK nor Cancel is now ignored instead of treated as a cancel. No other source is registered, so callers notice nothing from that.

Nothing changes for the OK path. The loop over getSelectedValues, the reset of newSelectedEntry to null and the hide stay as they are. Pressing OK with nothing selected still returns null, and the call site that constructs the dialog and the one that calls show with a list and an initial entry keep compiling and behaving the same when the user confirms. The only thing a caller can now observe is that show may return the initial entry after the user picked another one and chose Cancel or Escape.

For the window close box I change nothing. A JDialog hides on close by default, and as far as I can tell show seeds newSelectedEntry with the preselected entry before blocking, so closing the window probably already returns the original entry. That is consistent with the new Cancel behaviour, and I mention it in the class comment so all three ways of backing out are described together.

Take an example with entries A, B and C, where A is passed as the preselected entry. The user clicks B and presses Escape. Under the present lines, Escape does nothing, so the user either presses OK and gets B, or closes the window. Under the new lines, Escape fires the root pane binding with CANCEL_BUTTON_COMMAND, newSelectedEntry is set to initiallySelectedEntry, and the dialog returns A. In a second case the preselected entry is null, the user clicks C and presses Cancel. The old dialog had no such button. The new one returns null, the same value it was opened with, while OK in the same situation still returns C.

A test should open the dialog with a preselected entry, select a different row and deliver an action event carrying CANCEL_BUTTON_COMMAND from a non-button source such as the root pane. It should assert that no exception occurs and that the initial entry comes back. A second case should confirm that OK with a changed selection still returns the new entry, and that OK with an empty selection still returns null. Because the dialog is modal, such a test probably has to drive actionPerformed directly or trigger the buttons from the event queue after show has started.

@@ -13,25 +13,30 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that lets the user pick at most one DBEntry from a sorted list; show() blocks until
- * the dialog is hidden and then returns the choice.
+ * the dialog is hidden and then returns the choice. The cancel button, the Escape key and closing
+ * the window leave the preselected entry unchanged.
  */
 public class SelectionSB2ReCalcView extends JDialog
 	implements ListCellRenderer, ActionListener, ListSelectionListener {
@@ -43,6 +48,16 @@
 
 	private static final String OK_BUTTON_COMMAND = "Entry selection finished.";
 
+	/**
+	 * Label of the cancel button, taken from the look and feel so that it follows the main locale.
+	 */
+	private static final String CANCEL_BUTTON_TEXT =
+		UIManager.getString(
+			"OptionPane.cancelButtonText",
+			LanguageManager.getMainLocale());
+
+	private static final String CANCEL_BUTTON_COMMAND = "Entry selection cancelled.";
+
 	private JList allEntries = new JList();
 
 	/**
@@ -56,6 +71,8 @@
 	private JPanel listPanel = new JPanel();
 	private JButton okButton =
 		new JButton(SelectionSB2ReCalcView.OK_BUTTON_TEXT, CP.getIcon(359));
+	private JButton cancelButton =
+		new JButton(SelectionSB2ReCalcView.CANCEL_BUTTON_TEXT);
 	private JPanel buttonPanel = new JPanel();
 	private ComponentHandler componentMover = new ComponentHandler();
 	private DefaultListModel listModel = new DefaultListModel();
@@ -84,11 +101,11 @@
 	 */
 	public void actionPerformed(ActionEvent theEvent) {
 
-		// Only the OK button is registered with this listener, so the else branch is not reached
-		// by any button added in this class.
-		if (((JButton) theEvent.getSource())
-			.getActionCommand()
-			.equals(OK_BUTTON_COMMAND)) {
+		// The command is read from the event itself, because the Escape key binding on the root
+		// pane delivers events whose source is not a button.
+		String command = theEvent.getActionCommand();
+
+		if (OK_BUTTON_COMMAND.equals(command)) {
 			// The list is in single selection mode, so this array holds zero or one element; if
 			// nothing is selected the result stays null.
 			Object[] selectedValues = this.allEntries.getSelectedValues();
@@ -102,10 +119,11 @@
 			}
 			// clean up
 			setVisible(false);
-		} else {
-			// Restores the initial entry so that show() returns it unchanged.
+		} else if (CANCEL_BUTTON_COMMAND.equals(command)) {
+			// Restores the initial entry so that show() returns it unchanged, whatever the user
+			// selected in the list meanwhile.
+			this.newSelectedEntry = this.initiallySelectedEntry;
 			setVisible(false);
-			this.newSelectedEntry = this.initiallySelectedEntry;
 		}
 	}
 
@@ -116,6 +134,14 @@
 		this.allEntries.addListSelectionListener(this);
 
 		this.okButton.addActionListener(this);
+		this.cancelButton.addActionListener(this);
+
+		// Escape works like the cancel button from anywhere in the dialog.
+		getRootPane().registerKeyboardAction(
+			this,
+			CANCEL_BUTTON_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -205,10 +231,12 @@
 	 */
 	private void setupButtonPanel() {
 		((FlowLayout) this.buttonPanel.getLayout()).setAlignment(FlowLayout.CENTER);
-		// actionPerformed tells the OK button apart by this command string, so the two must stay
+		// actionPerformed tells the buttons apart by these command strings, so they must stay
 		// the same.
 		this.okButton.setActionCommand(OK_BUTTON_COMMAND);
 		this.buttonPanel.add(this.okButton);
+		this.cancelButton.setActionCommand(CANCEL_BUTTON_COMMAND);
+		this.buttonPanel.add(this.cancelButton);
 		getContentPane().add(this.buttonPanel, BorderLayout.SOUTH);
 	}
 
